A listener added to the battery part hears only what the battery reports afterwards. Values that arrived earlier, such as charge level or whether it is charging, are lost to it, so a screen opened late stays blank until the battery happens to report again.

Whoever creates the battery part should be able to ask that a newly added listener first receives the latest known values. The battery clock and the remaining charging time must be left out, because they go stale simply by time passing. Without that request, everything behaves as it does today.

The wrapper registers one forwarding listener on the wrapped battery at construction, and each callback in it runs over the current set of listeners and passes the value on. Nothing is kept once that loop ends. If the set is empty when a value arrives, the value reaches nobody and leaves no trace in this object.

That matters because forwarding starts at construction while interested code can only add itself later. HyenaDrive builds this object as a property of the drive, so there is probably a stretch in which the battery already reports and no listener is present. Level and health probably change slowly, so the next report may be a long way off.

Take a battery that reports a level of 80, then 79, and only then gets a listener. Under the present lines both calls to onCapacityInPercentage loop over an empty set, and addListener merely extends the set, so the listener hears nothing until a third report. With the new behaviour requested, adding the listener calls onCapacityInPercentage(79) on it once. The 80 is gone, since a newer value of the same kind has taken its place.

The charging flag shows the need even better. If onIsCharging(true) comes once before the listener is added and the state does not change, today the listener may never learn that the battery is charging. With replay it gets true as part of being added, and a later false reaches it through the ordinary forwarding path.

I make this a constructor parameter, replayLatest, defaulting to false. Replaying to everyone unconditionally would be shorter, but it would make addListener call back synchronously into code that does not expect it. HyenaDrive and the API test both construct the wrapper with one argument, so they keep compiling and keep today's behaviour. A second addListener variant would be the other route, but HyenaDrive holds the object as BatteryPart, so a method that exists only on this class would be awkward to reach. An argument at construction fits there without touching the interface.

For storage I considered one nullable field per value. That needs a field, an assignment and a null check for each kind, and it is easy to forget one of the three. Instead I keep a map from the kind of event to the delivery itself, a function that takes a listener and makes the right call with the captured value. Writing the same key again replaces the older delivery, which is exactly the meaning of latest. The map is read-only and swapped on each write, the same habit the listener set already follows, so a replay walks a stable snapshot even if a new value comes in meanwhile.

The seven callbacks concerned then go through one small function that remembers the delivery if replay is on and afterwards loops over the listeners as before. With replay off it does only the loop, so nothing is retained and the listeners see the same calls with the same values. The map has to be declared before the forwarding listener gets registered, because a battery that reports immediately on registration would otherwise hit an uninitialized field. Placing it beside the listener set, above the forwarding object, takes care of that.

Two callbacks stay out on purpose: onRTCWithTimezone and onChargingRemainSecond. A level of 79 reported five minutes ago is still the best known level. A clock reading from five minutes ago is simply wrong by five minutes, and a countdown of 600 seconds has the same flaw. Handing these over as if they were fresh would be worse than silence, and correcting them for elapsed time would mean inventing readings the battery never gave. I write this reason down next to the enum that names the replayed kinds, so that nobody adds them later by reflex.

The set ignores a second add of the same listener, so replay should ignore it too. I check membership before extending the set and replay only to a listener that was not there yet. A listener that is removed and added again counts as new and receives the current values once more, which is what a screen that closes and reopens wants. The listener is in the set before replay begins, so a value that arrives during the replay is not missed.

A listener may also remove itself from inside a callback, for instance once it has seen the first level. During a replay of several kinds, it would be surprising for the rest to keep coming after that. So the replay checks before each delivery that the listener is still registered and stops if it is not. An exception thrown by a listener during replay leaves addListener and reaches whoever added it; I accept that, since it can happen only where replay was requested.

Threads deserve an honest word. The present set is an ordinary property without a lock, and I give the map the same treatment. If the battery reports on one thread while a listener is being added on another, that listener could in principle receive a fresh value and then the older one from the snapshot. Holding a lock while calling foreign code would close that gap at the price of possible deadlocks, so I do not do it here. Whether the battery calls back on the adding thread still has to be checked before someone turns the option on.

Tests should pin down both modes with a fake battery that lets the test fire events. With the default, a listener added after a report gets nothing until the next one. With replay on, it gets 79 and not 80, gets nothing for kinds never reported, and gets neither the clock nor the remaining time. Further cases are a second add of the same listener, which must stay silent, a remove followed by an add, which must replay again, and a listener that removes itself on the first replayed value and must receive no second one.

@@ -4,7 +4,8 @@
  * through private real* helpers that unwrap the underlying result into local types, passing null
  * through where the underlying getter returns it, and writes map the local setting back before
  * delegating. At construction a single forwarding listener is registered on the wrapped battery,
- * and each event it receives is relayed to every listener currently in this object's set. Calendar
+ * and each event it receives is relayed to every listener currently in this object's set. On request,
+ * a listener added later is first given the latest values that were reported before it came. Calendar
  * values become TimezoneDate objects on the way out and are rebuilt as Calendar on the way in.
  */
 package io.alverel.hbp.part
@@ -26,8 +27,15 @@
 /**
  * The same battery object is handed to the base class after a cast to HyenaPart, so both layers
  * work against one underlying part.
+ *
+ * With replayLatest set, a newly added listener is first handed the latest value of each kind in
+ * ReplayedEvent that the battery has reported so far. Without it, a listener only hears events that
+ * arrive after it was added.
  */
-internal class BatteryPartImpl(private val battery: io.alverel.hbp.migrate.part.battery.BatteryPart) :
+internal class BatteryPartImpl(
+    private val battery: io.alverel.hbp.migrate.part.battery.BatteryPart,
+    private val replayLatest: Boolean = false
+) :
     HyenaPartImpl<BatteryPartListener>(battery as io.alverel.hbp.migrate.part.HyenaPart<BatteryPartListener>),
     BatteryPart {
     /**
@@ -37,22 +45,29 @@
      */
     private var listeners = setOf<BatteryPartListener>()
 
+    /**
+     * The latest delivery of each replayed kind, filled only when replayLatest is set. Replaced on
+     * each write like the listener set, and declared before the forwarding listener is registered
+     * so that an event arriving right at registration finds it initialized.
+     */
+    private var latestEvents = mapOf<ReplayedEvent, (BatteryPartListener) -> Unit>()
+
     // Forwards events of the underlying battery part to the registered listeners.
     private val batteryPartListener = object : io.alverel.hbp.migrate.part.battery.BatteryPartListener {
         override fun onActCurrentInma(value: Long) {
-            listeners.forEach { it.onActCurrentInma(value) }
+            relay(ReplayedEvent.ActCurrent) { it.onActCurrentInma(value) }
         }
 
         override fun onActVoltageInmv(value: Long) {
-            listeners.forEach { it.onActVoltageInmv(value) }
+            relay(ReplayedEvent.ActVoltage) { it.onActVoltageInmv(value) }
         }
 
         override fun onCapacityInPercentage(value: Int) {
-            listeners.forEach { it.onCapacityInPercentage(value) }
+            relay(ReplayedEvent.CapacityInPercentage) { it.onCapacityInPercentage(value) }
         }
 
         override fun onCapacityInmwh(value: Long) {
-            listeners.forEach { it.onCapacityInmwh(value) }
+            relay(ReplayedEvent.CapacityInmwh) { it.onCapacityInmwh(value) }
         }
 
         override fun onChargingRemainSecond(second: Int) {
@@ -60,7 +75,7 @@
         }
 
         override fun onIsCharging(value: Boolean) {
-            listeners.forEach { it.onIsCharging(value) }
+            relay(ReplayedEvent.IsCharging) { it.onIsCharging(value) }
         }
 
         override fun onRTCWithTimezone(timezoneDate: TimezoneDate) {
@@ -77,11 +92,11 @@
         }
 
         override fun onStateOfHealthInPercentage(value: Int) {
-            listeners.forEach { it.onStateOfHealthInPercentage(value) }
+            relay(ReplayedEvent.StateOfHealthInPercentage) { it.onStateOfHealthInPercentage(value) }
         }
 
         override fun onStateOfHealthInmwh(value: Int) {
-            listeners.forEach { it.onStateOfHealthInmwh(value) }
+            relay(ReplayedEvent.StateOfHealthInmwh) { it.onStateOfHealthInmwh(value) }
         }
     }
 
@@ -119,7 +134,12 @@
     }
 
     override fun addListener(listener: BatteryPartListener) {
+        val isNew = listener !in listeners
         listeners += listener
+        // Adding a listener that is already registered changes nothing, so it is not replayed to.
+        if (replayLatest && isNew) {
+            replayTo(listener)
+        }
     }
 
     override fun removeListener(listener: BatteryPartListener) {
@@ -198,6 +218,38 @@
             }
         )
 
+    /**
+     * Passes an event to the current listeners, remembering it first when replay is requested.
+     */
+    private fun relay(event: ReplayedEvent, deliver: (BatteryPartListener) -> Unit) {
+        if (replayLatest) {
+            latestEvents += event to deliver
+        }
+        listeners.forEach(deliver)
+    }
+
+    private fun replayTo(listener: BatteryPartListener) {
+        for (deliver in latestEvents.values) {
+            // A listener may remove itself from inside a callback; it then gets nothing more.
+            if (listener !in listeners) break
+            deliver(listener)
+        }
+    }
+
+    /**
+     * The kinds of event that can be replayed. The battery clock and the remaining charging time
+     * are left out because they become wrong merely by time passing.
+     */
+    private enum class ReplayedEvent {
+        ActCurrent,
+        ActVoltage,
+        CapacityInPercentage,
+        CapacityInmwh,
+        IsCharging,
+        StateOfHealthInPercentage,
+        StateOfHealthInmwh
+    }
+
     private fun registerBatteryListener() {
         // Removing first keeps the forwarding listener from being attached twice if this runs
         // again, which would relay each event twice.
